The settings menu only offers language (when more than one is installed) and sound on/off. The menu already knows how to toggle background music and how to cycle the display mode when those entries are chosen, but neither entry is ever listed, so players cannot reach either setting. With a single language, the settings screen is reduced to one sound entry. Settings should list music on/off, showing its current state like the sound entry does, and the display mode switch after the existing entries. The language and sound entries should stay where they are now.

In `buildMenu`, the settings group is `grp[2]`, and it is built by a two-way branch. When `GameMain.languageCount > 1` it becomes `{ 45, 29 + (GameMain.soundOn ? 0 : 1) }`. Otherwise it is just the sound entry. No other entry is ever put into that group.

In `handleKey`, the selection code has a branch for `item == 31 || item == 32` that flips `GameMain.musicOn` and saves the configuration. It also has a branch for `item == 96` that cycles `GameMain.displayMode` through 0, 1 and 2 and saves. Neither of these item numbers appears in any group that `buildMenu` builds, so both branches can never run. The settings exist, they are persisted, and they have handlers, but the player has no way to reach them. I think that is the whole gap, and it belongs to this class alone: choosing what each menu group contains is the class's job.

For the music label I follow the sound entry's pattern. Sound uses 29 when on and 30 when off, computed as `29 + (soundOn ? 0 : 1)`, and the handler accepts either 29 or 30 as "toggle". Music has the same two-number handler, 31 or 32. So the matching label is `31 + (GameMain.musicOn ? 0 : 1)`, which probably shows "music on" as 31 and "music off" as 32. After a toggle, `slideDir = -1` makes the menu slide out, and `paint` calls `buildMenu` once the slide finishes. That rebuild recomputes the label, so the displayed state updates the same way the sound entry already does. Display mode is a single entry, 96, because its handler cycles rather than toggles.

I want the settings group built in one place rather than spreading more branches inside `buildMenu`. The existing if/else pattern doubles with every optional entry. Adding music and display mode that way would mean two near-identical arrays that differ only by a leading 45, and they would drift apart the next time someone adds a setting. A small private helper that sizes the array from the language count and fills it in order is easier to read. It also keeps `buildMenu` a list of group assignments. I considered a literal array with a placeholder for language, then stripping it, but that needs a copy step and is harder to follow than filling with a running counter.

The order matters for navigation state. When the player enters the language group, `handleKey` stores the current index as `prevIndices[3]`. Choosing a language calls `handleKey(-51)`, which restores that index in group 2. If I put music or display mode before the existing entries, the stored index would still be correct only by accident. Any future change would shift it. So language stays first when present, sound stays right after it, and music and display mode go after them. With that order, every index the old menu could produce still points at the same entry in the new group.

The same reasoning covers toggling. When music or display mode is chosen, `lastGroup == group`, so `index` is not reset. The rebuilt group has the same length and the same order, so the cursor stays on the entry the player just changed. Only the label of the toggled entry differs.

Here is an example with two languages, sound on and music off. Today the settings group is `{45, 29}`, and left/right cycles between language and sound. With the new lines it becomes `{45, 29, 32, 96}`. Language is at index 0 and sound at index 1, as before. Music shows label 32 at index 2, and display mode sits at index 3. Choosing index 2 sets `musicOn` to true and saves. After the slide, the rebuilt group is `{45, 29, 31, 96}` with the cursor still at index 2.

A second example has one language, sound off and music on. Today the group is `{30}`, with a length of 1. `paint` then skips the arrows because it checks `items[group].length > 1`, and `handleKey` ignores left and right for the same reason. With the new lines the group is `{30, 31, 96}`. The arrows appear and left/right cycle through three entries, which is the intended behaviour for a menu with several choices.

Some things do not need to change. The soft key labels for group 2 are chosen by group number, not by content, so they stay as they are. The `titleIds` entry for group 2 is untouched. The comment "filled below" on the `grp[2]` placeholder stays true, because the group is still assigned right after the declaration. The handlers for 31/32 and 96 already do the right thing. I only annotate them so a reader sees which menu group now offers them. I do not try to start or stop music from this class. The music branch today only flips and saves the flag, and the game probably reads that flag wherever music is played. Inventing a playback call here would guess at an interface this class does not use for music.

There is one edge to be careful with. The array size must match the number of entries written, or the last slot would stay 0 and `getString(0)` would show as a menu item. Sizing it as 4 when `languageCount > 1` and 3 otherwise matches the three unconditional writes plus the optional language one. A zero-language case would not have worked before either, since the language group loop would be empty. I keep the same test, `> 1`, as the old branch, so the language entry appears in exactly the same cases as before.

Callers construct the screen, call `handleKey`, `paint` and `buildMenu`, and clear or read `backImage`. None of those signatures or fields change. The helper is private. No stored format changes: `saveConfig` is still called by the existing handlers, and `musicOn` and `displayMode` were already part of what gets saved.

A test should pin down the contents of `items[2]` after `buildMenu` for eight cases: both language counts, each combined with each sound and music flag. It should check the exact arrays, including that language and sound keep their old positions. It should also press FIRE on the music entry and, after the rebuild, check that `musicOn` flipped, the label switched between 31 and 32, and the index still points at the music entry. Finally, it should check that pressing FIRE on entry 96 three times brings `displayMode` back to its starting value.

@@ -122,12 +122,12 @@
 							GameMain.stopSound(1);
 						}
 					}
-					else if (item == 31 || item == 32)
+					else if (item == 31 || item == 32)// music on/off, listed in the settings group
 					{
 						GameMain.musicOn = !GameMain.musicOn;
 						GameMain.saveConfig(false);// save config right away
 					}
-					else if (item == 96)// cycle through the three display modes
+					else if (item == 96)// cycle through the three display modes, listed in the settings group
 					{
 						switch (GameMain.displayMode)
 						{
@@ -336,6 +336,26 @@
 	}
 
 	/**
+	 * 构建设置菜单组：语言（多语言时）、音效、音乐、显示模式
+	 */
+	private int[] buildSettingsGroup()
+	{
+		int count = GameMain.languageCount > 1 ? 4 : 3;
+		int[] settings = new int[count];
+		int n = 0;
+
+		// keep language and sound at their usual positions, new options follow
+		if (GameMain.languageCount > 1)
+		{
+			settings[n++] = 45;// language
+		}
+		settings[n++] = 29 + (GameMain.soundOn ? 0 : 1);// sound on/off
+		settings[n++] = 31 + (GameMain.musicOn ? 0 : 1);// music on/off
+		settings[n++] = 96;// display mode
+		return settings;
+	}
+
+	/**
 	 * 构建菜单
 	 */
 	public final void buildMenu()
@@ -350,14 +370,7 @@
 				new int[0],// filled below
 				{ 94 }, new int[0] };
 
-		if (GameMain.languageCount > 1)
-		{
-			grp[2] = new int[] { 45, 29 + (GameMain.soundOn ? 0 : 1) };
-		}
-		else
-		{
-			grp[2] = new int[] { 29 + (GameMain.soundOn ? 0 : 1) };
-		}
+		grp[2] = buildSettingsGroup();// language, sound, music, display mode
 
 		if (GameMain.unlockedLevels > 1)
 		{
